The read-only view of a flower only lists the watering, spraying and fertilizer entries. The location, color and scientific name a user typed when creating or editing the flower never show up when the flower is simply viewed, so they have to open edit mode just to check where a plant stands. The view should also show these three entries, but only when they actually hold something. A new flower created from a template, which starts with an empty location and color, should look the same as it does now.

Right now getShowInListFieldsForView builds a fixed list of three keys, "watering", "spraying" and "fertilizer", and nothing else. The create and edit lists also carry "location", "sienceName" and "color" in a fixed order. fillFieldsWithActualValues already puts all of those keys into the fields map, so the view layer has the data. It is only the view list that leaves them out. That is the whole reason the user never sees what they entered: nothing is missing from storage or from the map, only from the list of keys chosen for display.

I could simply add the three keys to the view list unconditionally. But the default constructor sets location and color to "", and a flower made from a template never sets them at all. Showing a row labelled Location with an empty value would clutter every freshly created flower, and that is the common case. The request is to show them only when they are filled. So the choice has to depend on the current values, and this class is the right place for that decision because it owns the getters.

I will add a small private helper that takes the result list, the key and the PojoField. It adds the key only when the field's value is present and not blank after trimming. I type the field parameter as PojoField<?> and compare on toString of the value. getLocation and getColor return PojoField<String>, and getSienceName probably does too, given how it is passed to getFieldStringValue. The wildcard accepts it either way without me guessing its exact type parameter.

Null has to be handled in the helper. parseCursor copies cursor.getString straight into setLocation, setColor and setSienceName. A row whose column is NULL, for example one written through getUpdateValues with a null value, would give a field whose value is null. The helper treats a null field and a null value the same as an empty string and leaves the key out. Whitespace-only text is also treated as blank, since showing a label with spaces after it is no better than showing an empty one.

For order I follow the create and edit lists: location first, then the three care entries, then sienceName, then color. That keeps a key in the same position in every mode, which matters if the view layer builds rows in list order. The three care keys stay unconditional, exactly as today.

Two examples make the difference concrete. Suppose a flower was loaded with location "Kitchen", color "" and sienceName "Ficus elastica". Today the view list is watering, spraying, fertilizer. With the change it becomes location, watering, spraying, fertilizer, sienceName, and color stays out because it is empty. Now take a flower just built from a template, with location "", color "" and whatever scientific name the template had. If that name is empty too, the list stays watering, spraying, fertilizer, identical to now. If it is filled, only sienceName is appended.

Nothing else in the class needs to move. fillFieldsWithActualValues already maps "location", "sienceName" and "color", and the create and edit lists are untouched. The stored columns and the insert and update code are not involved at all. The one caller of getShowInListFieldsForView passes the returned list straight to setFieldsInList after fill has run, so the extra keys resolve to real entries. The class header comment says which entries are shown when viewing, so I extend it to note that these three are skipped while blank, and I put a short doc comment on the view method.

A test should pin down several cases. A default-constructed flower gives exactly the three care keys. Setting location through setLocation, as the existing test already does, makes "location" appear first. Setting it to a string of spaces keeps it hidden. Setting it to null does not throw and also keeps it hidden. A flower with all three text values filled yields the six keys in the order described.

@@ -5,7 +5,8 @@
  * dates kept as epoch milliseconds. parseCursor fills it from a row shaped by FIELDS_LIST,
  * saveToDatabase inserts it with a compiled statement, and getUpdateValues supplies the columns
  * for an update, with FlowersDAO driving all three. The list and fill methods tell the view layer
- * which entries of the fields map to show when viewing, creating and editing.
+ * which entries of the fields map to show when viewing, creating and editing. Viewing shows
+ * location, scientific name and color only while they hold non-blank text.
  */
 package com.caldavik.uflowers.db.flowers;
 
@@ -224,12 +225,19 @@
         return values;
     }
 
+    /**
+     * The care entries are always listed. Location, scientific name and color are listed only when
+     * filled, in the same order as the create and edit lists, so a new flower shows no empty rows.
+     */
     @Override
     public ArrayList<String> getShowInListFieldsForView() {
         ArrayList<String> result = new ArrayList<String>();
+        addIfFilled(result, "location", getLocation());
         result.add("watering");
         result.add("spraying");
         result.add("fertilizer");
+        addIfFilled(result, "sienceName", getSienceName());
+        addIfFilled(result, "color", getColor());
         return result;
     }
 
@@ -274,4 +282,18 @@
         fields.put("fertilizer", getFertilizer());
     }
 
+    /**
+     * Adds the key only when the field holds text other than whitespace. A missing field or a null
+     * value, as parseCursor can produce from a NULL column, counts as blank.
+     */
+    private static void addIfFilled(ArrayList<String> result, String key, PojoField<?> field) {
+        if (field == null) {
+            return;
+        }
+        Object value = field.getFieldValue();
+        if (value != null && value.toString().trim().length() > 0) {
+            result.add(key);
+        }
+    }
+
 }
